The FUNDO firmware test builds its DFU package in the most forgiving layout possible. The manifest names `application.bin` and `application.dat`, and the entries sit in that conventional order. An app that ignored the manifest and grabbed `application.bin` by name, or took the entries by position, would still pass.

The test should instead prove that the app flashes exactly the application the package's manifest points to. Nothing else in the archive may reach the watch. Without that, a regression in how packages are read would go unnoticed until a real package with other names is picked.

Today the test writes a zip with three entries: `manifest.json`, then `application.bin` holding 20000 seeded random bytes, then `application.dat` holding 14 zero bytes. The manifest points `bin_file` at `application.bin` and `dat_file` at `application.dat`. After Start, the test checks that the stub watch logged "fundo firmware 20000 " followed by the hex CRC-32 of those 20000 bytes.

The weakness is that every way of reading this package gives the same answer. Reading the manifest and opening the entry it names gives the 20000 bytes. Opening `application.bin` by its fixed name also gives the 20000 bytes. Taking the first entry after the manifest gives them too. The test cannot tell these apart, so it does not pin down the behaviour that real packages depend on. Packages in the field name their files freely, and nothing requires the binary to come before the init packet.

I want a package where only the manifest-driven reading gives the right bytes. The manifest will name `watch_app.bin` and `watch_app.dat`. The init packet goes first, right after the manifest, and the application comes second. A third entry under the conventional name `application.bin` holds 30000 bytes drawn from a different seed (6 instead of 5), so it differs from the real application in both size and CRC.

Take an app that opens `application.bin` by name. Under the present package it sends 20000 bytes and logs "fundo firmware 20000 <crc>", and the test passes. Under the new package the same app sends the 30000-byte decoy and logs "fundo firmware 30000 …". The positive check for "fundo firmware 20000 " plus the application's CRC then fails. A new negative check that "fundo firmware 30000 " never appears fails as well. An app that takes the first entry after the manifest would send the 14-byte init packet and log "fundo firmware 14 …", so the positive check fails there too. Only an app that follows `bin_file` to `watch_app.bin` logs the expected 20000-byte line.

I considered adding a second test method for the new layout and keeping the old one untouched. The class comment explains why it runs in a sandbox of its own: the application sets up process-wide watch links. A second test in the same class would probably share that sandbox and the static log of sent commands, so the two runs could interfere. The conventional layout is also just a special case of the manifest-driven one. Any app that reads the manifest correctly passes both, so the stricter package keeps all the coverage the old one gave. One test with a sharper package is the better fit.

Building the zip inline with three more `putNextEntry`/`write` pairs would bury the intent. Instead I'll add a small private helper that writes `manifest.json` from a given string and then each entry in the order given. To keep that order, the entries go in a `LinkedHashMap`; a plain `HashMap` would scramble the order the test deliberately sets. The helper returns the file, so the call site still reads as creating `watch.zip` in the temporary folder and naming the package. This needs imports for `LinkedHashMap` and `Map`.

The CRC is now needed for two arrays: the real application and the decoy. So the inline `CRC32` block becomes a helper that returns `Long.toHexString` of the checksum. The formatting stays exactly as the present assertion builds it, so the positive check compares against the same text as before. The `CRC32` import stays in use through that helper.

For the negative side I add two checks using `assertFalse`, which needs a new static import next to `assertTrue`. The first is that "fundo firmware 30000 " does not appear in what was sent. The second is that the decoy's CRC does not appear at all, which still catches the decoy if the app reported a different size for it. Both print the whole sent log on failure, as the existing assertion does. All present checks stay as they are: the version text, "Firmware updated" as the final screen, "100 %" somewhere in the shown states, and the 20000-byte line with its CRC.

On edge cases: the entry names are distinct, so the zip stream accepts them. The init packet keeps its 14 zero bytes, since the test makes no claim about its content. The decoy being larger than the application also means an app that picked the largest entry would fail the positive check. A CRC collision between two random arrays of different lengths is not a practical concern. The 30000-byte entry also adds a little size to the package, but the test already pushes 20000 bytes through the file chooser.

The class Javadoc says Start "flashes its application". With this package that wording undersells what is pinned down, so I'll rephrase it. Start flashes the application the manifest names, and the package's other entries do not reach the watch.

What the sharpened test now pins down is that the app resolves the binary through `bin_file`, independent of entry name and order, and sends nothing else from the archive to the watch. The version display and the progress and result screens are checked as before.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -33,7 +36,8 @@
 /**
  * Through the start for a FUNDO watch: the firmware screen of a watch connected in
  * Settings shows the version the watch reports; its hidden file selector (four quick taps on the tip) takes a DFU package, and Start
- * flashes its application through the app's DFU service to the watch, which restarts with it.
+ * flashes the application its manifest names through the app's DFU service to the watch, which restarts with it; the
+ * package's other entries do not reach the watch.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -59,15 +63,16 @@
         System.setProperty("start.watch", "fundo");
         byte[] application = new byte[20_000];
         new Random(5).nextBytes(application);
-        File dfuPackage = folder.newFile("watch.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dfuPackage.toPath()))) {
-            zip.putNextEntry(new ZipEntry("manifest.json"));
-            zip.write("{\"manifest\":{\"application\":{\"bin_file\":\"application.bin\",\"dat_file\":\"application.dat\"}}}".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("application.bin"));
-            zip.write(application);
-            zip.putNextEntry(new ZipEntry("application.dat"));
-            zip.write(new byte[14]);
-        }
+        // the package is read through its manifest: the application lies under a name of its own, after its
+        // init packet, and an entry under the usual name holds something else that must not reach the watch
+        byte[] decoy = new byte[30_000];
+        new Random(6).nextBytes(decoy);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("watch_app.dat", new byte[14]);
+        entries.put("watch_app.bin", application);
+        entries.put("application.bin", decoy);
+        File dfuPackage = dfuPackage(folder.newFile("watch.zip"),
+                "{\"manifest\":{\"application\":{\"bin_file\":\"watch_app.bin\",\"dat_file\":\"watch_app.dat\"}}}", entries);
         server = StubServer.start(data.toFile(), 0);
         Activity screen = StartApp.launch(server);
         for (String tap : new String[] {"OK", "@tab_settings", "Connect device", "Watch FUNDO", "Firmware update"}) {
@@ -94,9 +99,30 @@
 
         assertTrue(String.join("\n", shown), shown.get(shown.size() - 1).contains("Firmware updated"));
         assertTrue(String.join("\n", shown), shown.stream().anyMatch(each -> each.contains("100 %")));
+        String sent = String.join("\n", Watch.SENT);
+        assertTrue(sent, sent.contains("fundo firmware 20000 " + crc(application)));
+        // nothing of the entry the manifest does not name goes to the watch
+        assertFalse(sent, sent.contains("fundo firmware 30000 "));
+        assertFalse(sent, sent.contains(crc(decoy)));
+    }
+
+    /** The CRC-32 of the given bytes in hex, as Long.toHexString writes it. */
+    private static String crc(byte[] bytes) {
         CRC32 crc = new CRC32();
-        crc.update(application);
-        String sent = String.join("\n", Watch.SENT);
-        assertTrue(sent, sent.contains("fundo firmware 20000 " + Long.toHexString(crc.getValue())));
+        crc.update(bytes);
+        return Long.toHexString(crc.getValue());
+    }
+
+    /** Writes a DFU package to the given file: its manifest.json first, then the entries in the order given. */
+    private static File dfuPackage(File file, String manifest, Map<String, byte[]> entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
+            zip.putNextEntry(new ZipEntry("manifest.json"));
+            zip.write(manifest.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+        return file;
     }
 }
